Forecast keys set through setForecast(ForecastParameters, double[]) come out wrong when the last timestamp or interval is set afterwards. The keys are computed once, from whatever lastTimestamp and interval hold at that moment. Nothing in the class enforces that those two are set first.

If the interval is still 0, every point lands under the same key, and only the last value survives. If the timestamp or interval changes later, the keys stay stale.

The keyed forecast should always match the result's current last timestamp and interval, whatever order the setters run in. A forecast handed in as a ready-made JSONObject should be left as it is.

Today setForecast(ForecastParameters parameters, double[] forecasts) builds a fresh JSONObject right away. It walks eachPoint from 1 to forecasts.length and puts forecasts[eachPoint - 1] under String.valueOf(lastTimestamp + (interval * eachPoint)). It then stores that object in the forecast field, and the raw values are not kept anywhere. Both lastTimestamp and interval are read at that moment. setLastTimestamp and setInterval only assign their field and return this, so they never touch forecast.

Every setter returns this, so callers chain them in whatever order is convenient. The constructor sets neither interval nor lastTimestamp, so both start at 0. Nothing in the class says the timestamp and interval must be set before the forecast values, yet the keys silently depend on it.

Take forecasts {10, 11, 12} passed while interval and lastTimestamp are still 0. Each loop step computes 0 + 0 * k, so all three keys are "0". JSONObject.put overwrites, and forecast ends up as {"0": 12}: two of the three points are simply gone. If setLastTimestamp(1000) and setInterval(60000) follow, forecast stays {"0": 12}.

The cache reads forecast.getForecast().length() to record how many points there are, so it would see 1 instead of 3. toJSON writes the same object under "forecast", so a consumer gets one wrong timestamp and one value.

The milder case is a forecast keyed with lastTimestamp 1000 and interval 60000, after which the last timestamp is moved to 2000. The keys stay at 61000, 121000 and 181000, while getLastTimestamp now reports 2000. The forecast then no longer starts one interval after the reported last timestamp. That is exactly what the field comment on forecast promises it does.

The cause is that the keyed object is a derived value, computed from three inputs, but it is only recomputed when the values are given. I want forecast to stay derived from all three. The fix is to remember the values handed to setForecast(ForecastParameters, double[]) and rebuild the keyed object whenever any input changes: the values themselves, lastTimestamp or interval.

I add a private double[] forecastValues field, null by default. setForecast(ForecastParameters, double[]) stores a clone of the array there and calls a new private method, keyForecast. That method contains the same loop the setter has now: the same String.valueOf(lastTimestamp + (interval * eachPoint)) keys and the same values. It assigns the result to forecast.

Cloning matters because the forecast may be rebuilt later. Without a copy, a caller that reuses or changes its array after the call would change a later rebuild. The array is copied before anything else, so a null forecasts still fails with a NullPointerException at the start, as forecasts.length does today.

setLastTimestamp and setInterval call keyForecast after assigning, but only when the value actually changes. Setting the same value again therefore keeps the very same JSONObject instance. A caller holding a reference to it from an earlier getForecast call sees no change where none was due. keyForecast returns at once when forecastValues is null. So a result that never got values through the array setter, such as a per-variable multivariate result, behaves exactly as before.

The other setter, setForecast(JSONObject), takes a forecast already keyed by someone else. Re-keying it from stale array values would overwrite it, so that setter also sets forecastValues to null. The explicit object then wins until values are given again through the array setter, and later timestamp or interval changes leave it alone. The reverse order works too: calling the array setter after the JSONObject setter replaces the object, as it does today.

I considered an alternative the code itself suggests: key lazily in getForecast and toJSON, and never store a keyed object at all. That would change what getForecast returns between calls. It would also make two calls return different instances for no reason, and setForecast(JSONObject) would need a separate path anyway. Eagerly rebuilding in the two setters that feed the keys keeps getForecast a plain getter. It also keeps the field always consistent and touches fewer places.

I also considered rejecting an interval of 0 in setForecast. But the real problem is order, not the value, and an exception there would break callers that set the interval a moment later. If interval is still 0 when the result is finally read, the keys still collide, as they do today. That case is the caller leaving the result incomplete, not an ordering trap.

With the change, the first example gives {"61000": 10, "121000": 11, "181000": 12} once setLastTimestamp(1000) and setInterval(60000) have run. This holds whether they run before or after the values. In the second example, moving the last timestamp to 2000 turns the keys into 62000, 122000 and 182000.

When the timestamp and interval are set before the values, which is the only order that worked before, the result is identical to today's. The parameters argument stays unused, as it is now, and the method's signature and return value do not change. Nothing under toJSON changes either. The adaptive thresholds are given as a keyed JSONObject and are not derived here, so they are left alone.

The doc comment of setForecast(ForecastParameters, double[]) and the comment on the forecast field should say the keys follow the current last timestamp and interval. The two timestamp and interval setters get short comments saying they re-key a forecast given as values.

A test should set forecast values first and the timestamp and interval afterwards, then assert the three expected keys and values and a length of 3. A second case should set the values and then a JSONObject, then change the interval, and assert that the JSONObject is returned unchanged. A third should call setInterval with the current value and assert that getForecast returns the same instance as before.

@@ -30,8 +30,14 @@
 	/** Fitted history followed by the forecast points. */
 	private double[] estimates;
 
-	/** Forecast values keyed by String.valueOf(lastTimestamp + interval * k), k = 1..h. */
+	/**
+	 * Forecast values keyed by String.valueOf(lastTimestamp + interval * k), k = 1..h, with the
+	 * current last timestamp and interval when the values were given as an array.
+	 */
 	private JSONObject forecast = null;
+
+	/** The values given to setForecast(ForecastParameters, double[]), null once a keyed forecast is set. */
+	private double[] forecastValues = null;
 
 	/** {timestamp: {level: {"l", "u"}}}. */
 	private JSONObject adaptiveThresholds = null;
@@ -123,23 +129,29 @@
 
 	/**
 	 * Keys the forecast values by time: value k-1 goes under String.valueOf(lastTimestamp +
-	 * interval * k), with this result's last timestamp and interval.
+	 * interval * k), with this result's last timestamp and interval. The values are kept, and the
+	 * keys follow later changes of the last timestamp or the interval.
 	 *
 	 * @param parameters the forecast parameters
 	 * @param forecasts one value per forecast step
 	 * @return the forecast
 	 */
 	public Forecast setForecast(ForecastParameters parameters, double[] forecasts) {
-		JSONObject keyed = new JSONObject();
-		for (int eachPoint = 1; eachPoint <= forecasts.length; eachPoint++) {
-			keyed.put(String.valueOf(lastTimestamp + (interval * eachPoint)), forecasts[eachPoint - 1]);
-		}
-		this.forecast = keyed;
-		return this;
-	}
-
+		this.forecastValues = forecasts.clone();
+		keyForecast();
+		return this;
+	}
+
+	/**
+	 * Sets an already keyed forecast; it is kept as given when the last timestamp or the interval
+	 * changes later.
+	 *
+	 * @param forecast the keyed forecast
+	 * @return the forecast
+	 */
 	public Forecast setForecast(JSONObject forecast) {
 		this.forecast = forecast;
+		this.forecastValues = null;
 		return this;
 	}
 
@@ -182,8 +194,17 @@
 		return interval;
 	}
 
+	/**
+	 * Sets the grid interval; a forecast given as values is keyed again with it.
+	 *
+	 * @param interval the grid interval in ms
+	 * @return the forecast
+	 */
 	public Forecast setInterval(long interval) {
+		boolean changed = this.interval != interval;
 		this.interval = interval;
+		if (changed)
+			keyForecast();
 		return this;
 	}
 
@@ -191,8 +212,17 @@
 		return lastTimestamp;
 	}
 
+	/**
+	 * Sets the last grid timestamp; a forecast given as values is keyed again with it.
+	 *
+	 * @param lastTimestamp the last grid timestamp
+	 * @return the forecast
+	 */
 	public Forecast setLastTimestamp(long lastTimestamp) {
+		boolean changed = this.lastTimestamp != lastTimestamp;
 		this.lastTimestamp = lastTimestamp;
+		if (changed)
+			keyForecast();
 		return this;
 	}
 
@@ -407,6 +437,20 @@
 		return json;
 	}
 
+	/**
+	 * Rebuilds forecast from the values given to setForecast(ForecastParameters, double[]), with the
+	 * current last timestamp and interval. A forecast set as a JSONObject is left as it is.
+	 */
+	private void keyForecast() {
+		if (forecastValues == null)
+			return;
+		JSONObject keyed = new JSONObject();
+		for (int eachPoint = 1; eachPoint <= forecastValues.length; eachPoint++) {
+			keyed.put(String.valueOf(lastTimestamp + (interval * eachPoint)), forecastValues[eachPoint - 1]);
+		}
+		this.forecast = keyed;
+	}
+
 	private static boolean positive(Integer order) {
 		return order != null && order > 0;
 	}
